Removing a single channel from a device is not possible today: the only delete clears every channel row of a device, so dropping one channel means wiping the device's channels and inserting the rest again. A way to delete exactly one channel row is wanted.

The only delete today is deleteByDeviceId. It runs delete on channelinfo with "nDeviceID=?", so every channel of that device goes at once. updateChannel already identifies a single row by three values together: nDeviceID from recordId, nChannelNo from recordType and nChannelType from duration. Nothing offers the same narrow match for deletion. The manager probably deletes by device and re-inserts when it only wants one channel gone, which is clumsy and risky.

I will add a public deleteChannel(RecordConfig) that deletes the row matched by the same three values updateChannel uses. The obvious alternative is an overload taking a device id and a channel number. That would match differently from updateChannel, which also includes the channel type, and two rows sharing device and channel number but differing in type would both go. Reusing the update's key keeps the two operations in step. I move the where string into one private static helper that both methods call, so the key cannot drift between them. The helper keeps the existing concatenated form, and update still passes null selection args, so its behaviour is unchanged. The comment above the update call stays true.

Error handling follows the file: an exception is printed and gives false, and a delete matching no rows still returns true, like deleteByDeviceId. A single delete statement is atomic, so I do not wrap it in the explicit transaction deleteByDeviceId uses. Existing callers are untouched, since no current signature or result changes.

For a config with recordId 5, recordType 2 and duration 1, the clause is "nDeviceID=5 and nChannelNo=2 and nChannelType=1". Today the only way to drop that channel is deleteByDeviceId(5), which also deletes every other channel of device 5. With the new method, only that row goes. A test should insert two channels for one device, call deleteChannel on one, and check that findByDeviceId returns a one-element list holding the other. It should also confirm that an update with the same config still hits the same row.

@@ -112,6 +112,25 @@
 		return true;
 	}
 
+	/**
+	 * Deletes only the row matching the device id, channel number and channel type of config, the
+	 * same key updateChannel uses; as with deleteByDeviceId, true is returned even when no row
+	 * matched.
+	 */
+	public final boolean deleteChannel(RecordConfig config) {
+		try {
+			database.delete("channelinfo", channelClause(config), null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	private static String channelClause(RecordConfig config) {
+		return "nDeviceID=" + config.recordId + " and nChannelNo=" + config.recordType + " and nChannelType=" + config.duration;
+	}
+
 	public final boolean updateChannel(RecordConfig config) {
 		ContentValues values = toContentValues(config);
 		int rows = -1;
@@ -121,7 +140,7 @@
 			// row.
 			rows = database.update("channelinfo",
 					values,
-					"nDeviceID=" + config.recordId + " and nChannelNo=" + config.recordType + " and nChannelType=" + config.duration,
+					channelClause(config),
 					null);
 		} catch (Exception e) {
 			e.printStackTrace();
